Images loaded from android.resource URIs keep the same memory cache key when the device language or display density changes, so a cached image can be reused where a different localized or density-specific drawable applies. Make those keys distinguish language and density, as they already do night mode.

For an android.resource URI, the key is the URI text, a colon and the night-mode bits of the configuration's `uiMode`. Android also picks drawables by locale and by screen density, and both can change while the process, and probably the memory cache with it, stays alive. The key ignores both, so the two variants of a drawable look like the same image to any lookup by that key.

Take `android.resource://app/drawable/flag` with `uiMode` 0x11 at 420 dpi. Today the key ends in `:16` under en-US and also under fr-FR, so the French lookup matches the English entry. With the new lines the keys end in `:16:420:en-US` and `:16:420:fr-FR`, which differ. Raising the density to 480 under en-US gives `:16:480:en-US`, where today it is still `:16`.

I prefer to extend the key rather than put these values into the request's extras. The night-mode bits already live in the key string, and extras are passed on for every kind of data, while this concern belongs to resources only. The suffix moves into a small private helper that takes `options`, because reading the locale needs a version check: the locale list exists from API 24, and older levels have a single `locale`. I use the whole list on newer levels, since resource resolution can fall back to a secondary language. I leave orientation out on purpose: including it would make the first rotation to a new orientation miss the cache for all resource images, a high price for the few drawables that vary by orientation.

The key text becomes longer for every resource URI, so anything that compares it literally has to be checked, although it is probably used only in memory. URIs with other schemes still get null from this keyer. A test should pin down that changing only the locale, only the density or only night mode changes the key, that an identical configuration gives an equal key, and that both sides of the API 24 check produce a language tag.

@@ -327,10 +327,9 @@
 						// Keyer kind 0 keys only android.resource URIs; other schemes yield null.
 						if (uri.scheme == "android.resource") {
 							val str = uri.toString()
-							val configuration = options.context.getResources().getConfiguration()
 							val configs = BitmapTypes.supportedConfigs
-							// Resource keys include the night-mode bits of the configuration.
-							s = str + ":" + (configuration.uiMode and 0x30)
+							// Resource keys include the night mode, density and locales in use.
+							s = str + ":" + resourceQualifiers(options)
 						} else {
 							s = null
 						}
@@ -388,6 +387,21 @@
 		}
 		return CacheKey(s, extras)
 	}
+
+	/**
+	 * Joins the night-mode bits, the density and the language tags of the current configuration,
+	 * for example "16:420:en-US". Orientation is left out so that a rotation keeps its cache hits.
+	 */
+	private fun resourceQualifiers(options: Options): String {
+		val configuration = options.context.getResources().getConfiguration()
+		val languageTags = if (Build.VERSION.SDK_INT >= 24) {
+			configuration.getLocales().toLanguageTags()
+		} else {
+			configuration.locale.toLanguageTag()
+		}
+		return "" + (configuration.uiMode and 0x30) + ":" + configuration.densityDpi + ":" + languageTags
+	}
+
 	/**
 	 * Stores into the WeakImageCache held as target.
 	 */
